Callers that gather account IDs one at a time, or in several batches, must build and manage their own list. They then hand the whole list over at once, because the request only accepts a complete list. If they add to the list after handing it over, the 300-entry cap is bypassed. If the list they passed is fixed-size, they cannot grow it at all. Callers should be able to append single IDs or further batches directly on the request. The same 300-entry limit should be enforced. A list a caller supplied earlier must never be changed or rejected because of its type.

The request object has one entry point for account IDs: setAccountIdList. It throws when the given list holds more than 300 entries. Otherwise it stores the caller's list by reference, and serialJsonObject later turns each element into an object under accountIdList. The only way to build up IDs is for the caller to own a list, fill it and pass it over. After that, the caller can keep mutating it and the request sees the changes. Nothing checks the size again at that point, so the cap only holds at the moment of the set call.

That is awkward for this request in particular. The account IDs for an electronic reconciliation query are often collected from several sources. Some come from a selection and some from a default account. The natural code adds them one by one. I want the request itself to accept single IDs and further batches, and to apply the same limit each time. The limit then means something for appended IDs as well.

Appending in place to the stored list is the obvious approach. It is wrong here. The stored list may be the caller's own list, which the caller might reuse elsewhere. It may also be a fixed-size or unmodifiable list such as one from Arrays.asList. Calling add on it would throw UnsupportedOperationException, a failure the caller never asked for. So each append builds a fresh ArrayList. That list holds the current entries followed by the new ones, and it replaces the field.

I also considered making setAccountIdList copy its argument. That would change a behaviour the existing comment documents: later changes to the caller's list reach the next serialJsonObject call. Some caller may depend on that, so setAccountIdList keeps storing the reference.

The consequence has to be stated honestly in that comment. Once an append has happened, the field holds the request's own list, so later changes to the list originally passed no longer reach serialization. I will extend the comment in setAccountIdList to say so. The new methods' documentation will repeat it.

There will be two public methods. addAccountIds takes a List<String> batch. addAccountId takes one ID and delegates through Collections.singletonList, so there is only one copy of the size check and the list building.

The check compares the current size plus the batch size against the limit, and it throws before anything is assigned. A rejected append leaves the existing list in place, which matches the rule setAccountIdList already follows for lists of 301 or more. The message keeps the existing wording and, with the limit at 300, it reads exactly as today: "Account list is greater than 300". I pull the 300 into a private MAX_ACCOUNT_ID_COUNT constant so that setAccountIdList and the new methods cannot drift apart. The existing test stays size > 300, so 300 is still accepted and 301 still throws.

A null or empty batch passed to addAccountIds does nothing. This matters for the distinction serialJsonObject already draws. A null field omits accountIdList entirely, while an empty list sends an empty array. If an empty batch turned a null field into an empty list, a no-op call would change the body from having no key to having []. The singular addAccountId always passes a one-element list, so a null ID is appended as an element. That matches what setAccountIdList already allows for a list containing null: putOpt skips the key and the element becomes an empty object.

Here are two examples. Say a caller sets Arrays.asList("A", "B") and then calls addAccountId("C"). Today calling add on that list throws UnsupportedOperationException, so the caller has to build a new list and set it again. With the new method the field becomes a new list of A, B, C. serialJsonObject then writes accountIdList as [{accountId:A},{accountId:B},{accountId:C}], and the caller's two-element list is untouched.

In the second example, a caller sets a list of exactly 300 IDs, which is accepted as before, and then calls addAccountId("X"). The combined size would be 301, so the call throws "Account list is greater than 300", and the field still holds the original 300. The same happens if the caller has grown the stored list past 300 on its own. The current size is read from the field at call time, so any append is then rejected.

The file's header comment says setAccountIdList caps the list at 300. It needs to say that the appending methods honour the same cap and never modify a supplied list. The imports gain ArrayList and Collections, both from java.util next to the List import already there. Nothing about the JSON body changes: keys, element shape and the null-versus-empty behaviour are all as before. The caller passing the params object into the account control interface is unaffected, since it only uses the type.

Tests should pin down several things. Appending to a null field yields a one-element array. Appending after an Arrays.asList set works and leaves the original list unchanged. An append that would reach 301 throws and keeps the previous contents. An append that lands exactly on 300 succeeds. An empty or null batch on a null field still leaves accountIdList out of the body.

@@ -2,11 +2,15 @@
  * Builds the request for the EntAcqTodayTrans10PlusQuery call from values set through its setters.
  * serialJsonObject writes each string field under its key. It also wraps every account ID in its
  * own object inside an accountIdList array, and setAccountIdList caps that list at 300 entries.
+ * addAccountId and addAccountIds append to the list under the same cap, always into a new list,
+ * so a list handed to setAccountIdList is never modified by them.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqTodayTrans10PlusQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,7 @@
     private static final String OTHERACOUNTNAME = "otherAcountName";// 对方名称	
     private static final String FILEEXT = "fileExt";//文件格式类型	
     private static final String ACCOUNTIDLIST = "accountIdList";//	账户 ID 集合
+    private static final int MAX_ACCOUNT_ID_COUNT = 300;//	账户 ID 集合最大数量
 
         /**
          * This key is used inside each element of the accountIdList array, not at the top level of
@@ -116,13 +121,44 @@
 			// The limit is inclusive: 300 IDs are accepted, and 301 throw before the assignment,
 			// leaving any earlier list in place. A null list passes the check and clears the
 			// field.
-			if (accountIdList.size() > 300) {
-				throw new Exception("Account list is greater than 300");
+			if (accountIdList.size() > MAX_ACCOUNT_ID_COUNT) {
+				throw new Exception("Account list is greater than " + MAX_ACCOUNT_ID_COUNT);
 			}
 		}
 		// The caller's list is kept by reference, so later changes to it reach the next
-		// serialJsonObject call.
+		// serialJsonObject call, until addAccountId or addAccountIds replaces it with a new list.
 		this.accountIdList = accountIdList;
+	}
+
+	/**
+	 * Appends one account ID, subject to the same limit as setAccountIdList.
+	 * See addAccountIds for how the list is rebuilt.
+	 */
+	public void addAccountId(String accountId) throws Exception {
+		addAccountIds(Collections.singletonList(accountId));
+	}
+
+	/**
+	 * Appends a batch of account IDs after the current ones. A null or empty batch changes
+	 * nothing. If the combined size would exceed 300, this throws and the current list stays in
+	 * place. Otherwise a new list replaces the field, so a list passed to setAccountIdList is
+	 * never modified and may be unmodifiable; later changes to that list no longer reach
+	 * serialJsonObject.
+	 */
+	public void addAccountIds(List<String> accountIds) throws Exception {
+		if (accountIds == null || accountIds.isEmpty()) {
+			return;
+		}
+		int currentSize = (accountIdList == null) ? 0 : accountIdList.size();
+		if (currentSize + accountIds.size() > MAX_ACCOUNT_ID_COUNT) {
+			throw new Exception("Account list is greater than " + MAX_ACCOUNT_ID_COUNT);
+		}
+		List<String> combined = new ArrayList<String>(currentSize + accountIds.size());
+		if (accountIdList != null) {
+			combined.addAll(accountIdList);
+		}
+		combined.addAll(accountIds);
+		this.accountIdList = combined;
 	}
 	
 	@Override
